Launching the hotel map through the list-based startDetail always applies the fixed 150-hotel bound, so a screen wanting a less crowded map cannot ask for one. Let callers optionally pass a smaller limit to startDetail, keeping 150 as default and ceiling, and reject limits below one.

The list-based startDetail takes a context, the hotels and the search, and hands the list to Lists.trim with MAX_HOTEL_COUNT, which is 150. That bound is wired into the call, so a caller has no say in it. Someone who wants only a few dozen markers has to shorten the list before calling, repeating work that startDetail already does.

I want an overload of startDetail with a trailing int, and the three-argument form should delegate to it with MAX_HOTEL_COUNT. That keeps the trimming in one place and leaves existing calls compiling with the same bound. The alternative is to make the constant smaller, but it is public and would change the map for every caller of the list-based startDetail. Putting the limit on start is also wrong: CartListFragment calls start directly with its items and search, and that path should not begin to trim.

The 150 bound probably exists to keep the launch payload and the map manageable, so a caller's number should only tighten it. I take the smaller of the two values. A limit below one has no useful meaning for a map of hotels, and I don't want to rely on whatever Lists.trim does with a negative bound, so it raises an IllegalArgumentException before anything launches. The comment on the constant speaks of a single list-based startDetail using this bound, which stops being accurate, so it has to describe both roles: default and ceiling.

Take 200 hotels. Today the only bound that can reach Lists.trim is 150. With the new form, a limit of 20 passes 20, a limit of 400 still passes 150, and a limit of 0 throws; the three-argument call goes on passing 150. A test should pin those four cases by looking at the size of the launched list, and should include a limit of exactly 1, the lowest value accepted. Which hotels survive the cut is still up to Lists.trim, presumably the leading ones, so callers who care about that should order the list first.

@@ -27,8 +27,8 @@
 public class CartHotelMapActivity extends DespegarFragmentContainerActivity implements PackagesShowHotelDetailListener {
 
     /**
-     * The list-based startDetail passes the hotel list through Lists.trim with this bound before
-     * launching.
+     * The bound the list-based startDetail variants give to Lists.trim before launching. It applies
+     * when the caller chooses no limit, and it is the ceiling for a limit the caller does choose.
      */
     public static final int MAX_HOTEL_COUNT = 150;
 
@@ -44,7 +44,20 @@
     }
 
     public static void startDetail(Context context, List<HotelMapItemDTO> hotelAvailabilities, PackageSearch2 search) {
-        CartHotelMapActivity.start(context, Lists.trim(hotelAvailabilities, MAX_HOTEL_COUNT), search);
+        CartHotelMapActivity.startDetail(context, hotelAvailabilities, search, MAX_HOTEL_COUNT);
+    }
+
+    /**
+     * This lets the caller ask for a less crowded map. A limit above MAX_HOTEL_COUNT is lowered to
+     * it, and a limit below one is rejected.
+     */
+    public static void startDetail(Context context, List<HotelMapItemDTO> hotelAvailabilities, PackageSearch2 search,
+            int maxHotelCount) {
+        if (maxHotelCount < 1) {
+            throw new IllegalArgumentException("maxHotelCount must be at least 1 but was " + maxHotelCount);
+        }
+        int hotelCount = Math.min(maxHotelCount, MAX_HOTEL_COUNT);
+        CartHotelMapActivity.start(context, Lists.trim(hotelAvailabilities, hotelCount), search);
     }
 
     /**
